The split dialog drives its progress bar by starting a raw background thread that sleeps 30 ms between steps and hands each step back through a Handler built with the deprecated no-argument constructor. That is a lot of moving parts for what is only a timed series of UI updates, and the interrupt handling that comes with it is dead weight. The 30 steps, 30 ms apart, should be driven from the main thread's message queue, with no worker thread or sleeping. What the user sees should stay the same: the same steps, in order, at the same spacing.

Today, when OK is tapped, startSplit disables the button and shows the progress view. It reads the container width into barWidth, installs the dismiss listener, and then starts `new Thread(() -> animateProgress())`. That thread loops 30 times. Each time it checks `binding.progressView != null`, posts `addProgressAnimator` to `handler` and calls `Thread.sleep(30)`. Any InterruptedException is caught and printed. The handler itself is a field initialised with `new Handler()`, which binds to whatever looper the constructing thread has. For a fragment built on the UI thread, that is the main looper.

None of this needs a second thread. The worker touches no view directly. Its only job is to wait and then post, and a Handler already knows how to wait: `postDelayed` queues a message for a given uptime. The sleeping thread is an old way of writing "run this 30 times, 30 ms apart". It brings a try/catch for an interruption that nothing ever triggers, and a thread object that nobody can name or stop. The no-argument Handler constructor is deprecated because the looper it picks depends on where the object happens to be created. Here that happens to be right, but only by accident of the field initialiser.

What I want is for all 30 steps to be queued on the main looper up front when OK is tapped. Step i is scheduled at `i * 30` ms, so step 0 runs as soon as the queue reaches it and step 29 runs at 870 ms. The handler should name the main looper explicitly through `Looper.getMainLooper()`, which needs one new import. The field can also become final, because nothing reassigns it. The step count and spacing deserve named constants, so the loop bound and the delay read as what they are rather than as two unrelated 30s.

I also looked at keeping a thread and only swapping the constructor for `new Handler(Looper.getMainLooper())`. That fixes the deprecation and nothing else: the sleep loop, the catch block and the unnamed thread would all stay. A ValueAnimator or ObjectAnimator also comes to mind. But the progress view exposes its own `addAnimator(int)` step method and its own dismiss callback, and it probably decides when it is finished from the number of steps it receives. Replacing the step calls with a different animation API would change how that view is driven, which is not what I am after. Scheduling the very same `addProgressAnimator` calls through the handler keeps the view's contract untouched.

The null check on `binding.progressView` needs care. In the loop it is read 30 times, but nothing between iterations can change it: binding is set once in onCreateView, and progressView is a field of the generated binding. Checking it once before scheduling is equivalent. If it were null, the old loop would post nothing and sleep nothing, and an early return posts nothing too. I keep the check, but outside the loop, so it reads as a precondition rather than something that might flip mid-run.

Ordering stays the same. Every step goes through the same handler on the same looper with non-decreasing delays, so they run in posting order, just as the old immediate posts did. Step 0 at delay 0 behaves exactly like the old first `post`. Each call still uses the barWidth captured in startSplit. That value is written before scheduling and read on the same main thread, which is cleaner than before, when the worker never read it but the field was shared across threads in spirit.

Take an example where OK is tapped at uptime T. Under the present code, step 0 is posted at about T. The thread then sleeps at least 30 ms, posts step 1 at roughly T+30 or a little later, and so on. Each `Thread.sleep` can overshoot, so the overshoot accumulates: step 29 lands at T+870 at the earliest, often a few milliseconds later, and the thread exits after one more sleep at around T+900. Under the new code, all 30 messages are queued immediately with target times T, T+30, …, T+870. If the main thread is busy when a target time passes, that step runs late, but the delay does not push back the steps after it. So the spacing is at least as faithful as before.

A second example: a quick double tap. ActionThrottle filters rapid repeats in onClick. Even if a second call reached startSplit, the existing early return on `getVisibility() == View.VISIBLE` stops it before anything is scheduled. That guard is not touched, so the steps can still only be queued once per dialog.

The comments have to follow the code. The class header says that a background thread posts the steps, which will no longer be true. It should say instead that 30 steps are scheduled on the main thread's handler, 30 ms apart. The comment in startSplit says the width is read "on the click's thread". With only one thread involved, that phrase implies a distinction that no longer exists, so I reword it. The comment in the stepping method currently says the steps take about 900 ms and contrasts posting with touching the view "from this thread". I replace it with the actual schedule, 0 ms to 870 ms after the tap, and the fact that the steps are queued up front.

I am renaming the private `animateProgress` to a name that says it schedules steps, because it no longer animates anything itself or runs for any length of time; it returns immediately. It is private and called only from startSplit. The binding's `setClickHandler(RoomTaskSplitDialogFragment)` and `getClickHandler()` only need the fragment type and its public onClick, so neither is affected. The `DismissCallback` interface, the onProgressDismissed path and the argument keys all stay as they are.

I considered also clearing pending callbacks in onDestroy now that they are cancellable. That would change behaviour, though: today any steps still in flight after destruction keep arriving, and stopping them is a separate decision from swapping the timing mechanism. I leave onDestroy alone, so the only difference is how the same steps get scheduled.

Edge cases around lifecycle are unchanged in kind. Before, a fragment destroyed mid-run had a live thread posting closures that captured it. Now it has queued messages capturing it, for at most 870 ms. Both hold the fragment briefly, and both call addAnimator on a view that still exists in memory. The interrupt path disappears entirely, because nothing sleeps any more. The old `printStackTrace` could only fire if someone interrupted an anonymous thread that nobody held a reference to, so it was unreachable in practice.

A test with Robolectric and a paused main looper should pin this down. After clicking OK, idle the looper for 0 ms and expect exactly one addAnimator call. Advance to 870 ms and expect 30 calls in total, each with the captured container width. Advance further and expect no more. It should also check that a second startSplit while the progress view is visible schedules nothing extra, and that no new thread is started, which a thread-count assertion can catch.

That covers it: a named main-looper handler, two constants, one scheduling loop without sleeping, the matching import, and comments that describe the new timing honestly.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, translucent dialog with a reward amount and animates a progress bar once
  * OK is tapped. The "reward" and "cashtype" arguments must be set before onCreate. After
- * startSplit, a background thread posts 30 progress steps through the handler, 30 ms apart. When
+ * startSplit, 30 progress steps are scheduled on the main thread's handler, 30 ms apart. When
  * the progress view reports it was dismissed, the fragment dismisses itself and calls the
  * DismissCallback if one is set.
  */
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 public class RoomTaskSplitDialogFragment extends DialogFragment implements
         View.OnClickListener {
 
+    private static final int PROGRESS_STEPS = 30;
+    private static final long PROGRESS_STEP_INTERVAL_MS = 30;
+
     private FragmentSplitRoomTaskBinding binding;
     private DismissCallback dismissCallback;
     private int rewardAmount, barWidth;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int cashType;
 
     @Override
@@ -110,11 +114,10 @@
             return;
         }
         binding.progressView.setVisibility(View.VISIBLE);
-        // The container width is read once on the click's thread, and every later addAnimator call
-        // uses it.
+        // The container width is read once here, and every scheduled addAnimator call uses it.
         barWidth = binding.progressContainer.getWidth();
         binding.progressView.setOnDismissListener(dialogInterface -> onProgressDismissed(dialogInterface));
-        new Thread(() -> animateProgress()).start();
+        scheduleProgressSteps();
     }
 
     private void onProgressDismissed(DialogInterface dialogInterface) {
@@ -124,18 +127,14 @@
         }
     }
 
-    private void animateProgress() {
-        try {
-            // 30 steps with a 30 ms sleep between posts take about 900 ms. Each step is posted
-            // through handler rather than touching the view from this thread.
-            for (int i = 0; i < 30; i++) {
-                if (binding.progressView != null) {
-                    handler.post(() -> addProgressAnimator());
-                    Thread.sleep(30);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void scheduleProgressSteps() {
+        if (binding.progressView == null) {
+            return;
+        }
+        // 30 steps, 30 ms apart, run on the main thread from 0 ms to 870 ms after the tap. All
+        // steps are queued on handler up front, so no worker thread sleeps between them.
+        for (int i = 0; i < PROGRESS_STEPS; i++) {
+            handler.postDelayed(this::addProgressAnimator, i * PROGRESS_STEP_INTERVAL_MS);
         }
     }
 
